When a student resumes a read-and-remember word exercise, the word list comes entirely from the saved progress. If the homework's words have changed since, the student practises and submits words that are no longer assigned, and never sees the new ones. A resumed exercise should contain exactly the current homework's words. Keep answers and position for words whose id and text are unchanged, put new words after them, and tell the student about the change. Use the homework's current retry settings, and submit answers in homework order. If the homework's words cannot be read, resume from the saved progress as today.

On a run that is not history, initAnswerData looks for a saved snapshot under extraInfo. If it finds one, it takes everything from there: cache_num goes into displayMode, cache_index into templateIndex, cache_time into currentIndex, and cache_list becomes wordList. The homework JSON is parsed with parseWordsByType only in the else branch, when there is no snapshot. From the first save onwards, the snapshot therefore decides which words the exercise contains.

That is wrong as soon as the homework differs from what was saved. buildSubmitList creates one entry per word of wordList, so a word that has left the homework is still submitted, and a word that has joined it is never sent. Nothing on the restore path compares the two lists, so the student gets no hint either.

Take a snapshot with words 1, 2 and 3, where 1 and 2 are answered and cache_num is 2, and suppose the homework now holds 1, 3 and 4. The present lines give a wordList of 1, 2, 3 and a displayMode of 2. Word 2 is submitted although it is gone, and word 4 is missing.

The smallest remedy is to discard the snapshot whenever the lists differ. I reject it, because one corrected word would then cost the student every recording made so far. Using the homework list directly and attaching the saved answers by id is not enough either. Answers are matched to wordList by position, as the comment on that field says, and the template probably relies on the same pairing. A new word at the front would leave an unanswered word ahead of the answered ones and shift every later answer.

So I keep the working order of the snapshot. Saved words that the homework still contains stay in their saved order, and words the snapshot does not know follow at the end. If the answered words formed a leading run before, they still form one afterwards, and positional pairing keeps working without touching the template.

A saved word counts as the same only when both id and text agree. If the text has changed under the same id, the stored recording was made for a different word, and its score should not be carried over. Such a word is dropped from the kept part and comes back at the end as a new, unanswered one. I do not compare realText. The student sees text, and a difference in realText alone is probably a matter of formatting, which is not worth losing a recording over. Each homework word can be matched only once, so two words with equal id and text do not both attach to one entry.

The kept entries are the freshly parsed objects rather than the saved ones. They receive score, recordPath, speechEntity and recordResult from the snapshot, while translation, audio and timing come from the homework. Otherwise a corrected translation or replaced audio file would stay stale for as long as the snapshot lives.

The stored positions need the same care. When words before the saved position disappear, the position has to move back by that number. shiftPosition counts the unmatched words among the first position entries and subtracts them. It is applied to both cache_num and cache_index, which probably both count words; that still has to be checked against the template. The result cannot drop below zero for a non-negative input, because the count never exceeds the position. cache_time is elapsed answer time and stays as it is.

For the example above, the new lines match word 1, fail on word 2 and match word 3. The position 2 has one dropped word before it, so displayMode becomes 1, which is the zero-based place of word 3. wordList becomes 1, 3, 4, word 1 keeps its answer, and the toast says that the homework has changed.

A second example shows why order matters at submission. The snapshot holds 1, 2, 3 and the homework becomes 9, 1, 2, 3. The student works through 1, 2, 3, 9, with the position unchanged. buildSubmitList first overlays the answers by position and only then sorts the entries into homework order, so it returns 9, 1, 2, 3. The server probably matches entries by id, but I do not want the working order to leak into the request. The sort finds each word by object identity in the parsed list, which also keeps duplicates apart. On a run without a restore, homeworkWords is null and the list is returned as built.

retryCount and workStatus are read from the first word of wordList. After a merge that word may not be the first one in the homework, and it is not certain that every word carries those values. I therefore read them from the first word of homeworkWords when it is present and from wordList otherwise. A resumed run thus follows the homework's current settings, even if the words themselves have not changed.

The homework JSON may be empty or unreadable when a snapshot exists, and today that does no harm because the restore path never parses it. parseCurrentWords returns null for an empty string, an empty result or an exception, and restoreProgress then takes the snapshot exactly as before. HwCntUtil starts this screen through an Intent. It still has to be checked that the JSON reaching the screen belongs to the same homework when a snapshot exists, because foreign words would match nothing and drop the saved answers. A snapshot with an empty list also improves: it now yields the homework's words instead of leading to the error toast and a closed screen.

The stored format does not change. saveCache still writes wordList as cache_list, now in the merged order, and that order must not be sorted because the saved positions refer to it. On the next resume all words match, in the same working order, so the positions stay and the toast does not appear again. History runs keep parsing the JSON directly and never reach restoreProgress.

A test should feed initAnswerData a snapshot and a different homework, then check wordList's effect through buildSubmitList. The cases worth pinning down are a removed word before the position, a removed word after it, a new word at the front, a changed text under the same id, two identical words, and unreadable homework JSON. One more case should save after a merge and resume again, expecting the same position, the same answers and no second toast.

@@ -1,6 +1,7 @@
 /*
- * Runs a read-and-remember word exercise by loading the word list from a saved progress cache or
- * from the homework JSON and handing it to a template built by WorkLauncher. It then reacts to the
+ * Runs a read-and-remember word exercise on the words of the homework JSON and hands them to a
+ * template built by WorkLauncher. A saved progress cache is merged into those words first, so that
+ * answers are kept only for words the homework still contains. It then reacts to the
  * template's events. SAVE events copy the template's answers back into wordList and store a
  * compressed snapshot under extraInfo. SUBMIT events turn the UserAnswer into one
  * HwFinishSubmitEntity per word, pass them through SubmitUploader and post them with request code
@@ -52,9 +53,16 @@
 
     /**
      * Holds one entry per word; template answers are matched to it by position in buildSubmitList
-     * and restoreCacheAnswers.
+     * and restoreCacheAnswers. After a restore its order can differ from that of the homework,
+     * because the words of the snapshot come first.
      */
     private var wordList: List<CommonHwEntity>? = null
+
+    /**
+     * Holds the words of the current homework in their own order. Set only when progress was
+     * restored and the homework could be read; wordList then contains these same objects.
+     */
+    private var homeworkWords: List<CommonHwEntity>? = null
 
     /**
      * Filled only by collectRecordResults and handed to the template so it can show earlier
@@ -144,8 +152,8 @@
                 extraInfo = extraInfo!! + "_${hwList?.archiveId}"
             }
             val json: String = mHwCacheDataManager!!.getJson2(extraInfo)
-            // A non-empty cache marks the work as submitted and restores progress instead of
-            // parsing fresh words.
+            // A non-empty cache marks the work as submitted; its progress is then merged into the
+            // words of the current homework.
             if (json != null && json != "") {
                 setSubmitted(true)
                 cacheData =
@@ -156,13 +164,7 @@
                     } else {
                         StudyDataUtils.parseCacheUserData(json, CommonHwEntity::class.java) as HwCacheUserCntDataEntity<CommonHwEntity>
                     }
-                // These pair with saveCache, which stores currentNum in cache_num and answerTime
-                // in cache_time, so they come back as displayMode and currentIndex.
-                displayMode = cacheData!!.cache_num
-                readMode = cacheData!!.cache_cur_status
-                templateIndex = cacheData!!.cache_index
-                currentIndex = cacheData!!.cache_time
-                wordList = cacheData!!.cache_list as List<CommonHwEntity>
+                restoreProgress(cacheData!!)
             } else {
                 wordList = StudyDataUtils.parseWordsByType(
                     this.json,
@@ -173,13 +175,13 @@
             // History runs never read or write the progress cache.
             wordList = StudyDataUtils.parseWordsByType(json, type) as List<CommonHwEntity>
         }
-        wordList?.let {
-            if (it.isNotEmpty()) {
-                // The retry count and work status come from the first word only; a value that
-                // cannot be parsed becomes 0.
-                retryCount = SpokenText.parseIntOrDefault(it[0].stress_num, 0)
-                workStatus = SpokenText.parseIntOrDefault(it[0].tone_num, 0)
-            }
+        // The retry count and work status come from the first word only; a value that cannot be
+        // parsed becomes 0. After a restore the first word of the homework counts, because
+        // wordList may start with a different one.
+        val settingsWord = (homeworkWords ?: wordList)?.firstOrNull()
+        settingsWord?.let {
+            retryCount = SpokenText.parseIntOrDefault(it.stress_num, 0)
+            workStatus = SpokenText.parseIntOrDefault(it.tone_num, 0)
         }
         // A missing or empty list shows an error toast, deletes the cache by hid and closes the
         // screen.
@@ -188,6 +190,87 @@
             mHwCacheDataManager!!.deleteAsync(hid)
             finish()
         }
+    }
+
+    /**
+     * Merges a snapshot into the words of the current homework. Words that are still assigned keep
+     * their answers and their order from the snapshot, and new words follow at the end, so the
+     * answered words stay at the front where the positions of the template answers expect them.
+     */
+    private fun restoreProgress(cache: HwCacheUserCntDataEntity<CommonHwEntity>) {
+        val cachedWords = cache.cache_list as List<CommonHwEntity>
+        // These pair with saveCache, which stores currentNum in cache_num and answerTime in
+        // cache_time, so they come back as displayMode and currentIndex.
+        readMode = cache.cache_cur_status
+        currentIndex = cache.cache_time
+        val currentWords = parseCurrentWords()
+        homeworkWords = currentWords
+        if (currentWords == null) {
+            // Without homework words to compare with, the snapshot is used as it is.
+            displayMode = cache.cache_num
+            templateIndex = cache.cache_index
+            wordList = cachedWords
+            return
+        }
+        val matches = matchCachedWords(cachedWords, currentWords)
+        displayMode = shiftPosition(cache.cache_num, matches)
+        templateIndex = shiftPosition(cache.cache_index, matches)
+
+        val restored = ArrayList<CommonHwEntity>()
+        matches.forEachIndexed { index, word ->
+            if (word != null) {
+                carryOverAnswer(cachedWords[index], word)
+                restored.add(word)
+            }
+        }
+        val newWords = currentWords.filter { word -> matches.none { it === word } }
+        restored.addAll(newWords)
+        wordList = restored
+
+        if (newWords.isNotEmpty() || matches.any { it == null }) {
+            ToastUtils.showToastAt("作业词语有更新，未变化词语的作答已保留", true)
+        }
+    }
+
+    /**
+     * Returns null when the homework JSON is missing, unreadable or without words, so that saved
+     * progress can still be resumed.
+     */
+    private fun parseCurrentWords(): List<CommonHwEntity>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val words = StudyDataUtils.parseWordsByType(json, type) as? List<CommonHwEntity>
+            words?.takeIf { it.isNotEmpty() }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns, for each cached word, the homework word with the same id and text, or null when
+     * there is none. A word whose text was changed does not match, because its recording belongs
+     * to the old text. Each homework word is used at most once.
+     */
+    private fun matchCachedWords(
+        cachedWords: List<CommonHwEntity>,
+        currentWords: List<CommonHwEntity>
+    ): List<CommonHwEntity?> {
+        val unmatched = ArrayList<CommonHwEntity>(currentWords)
+        return cachedWords.map { cached ->
+            val index = unmatched.indexOfFirst { it.id == cached.id && it.text == cached.text }
+            if (index >= 0) unmatched.removeAt(index) else null
+        }
+    }
+
+    /**
+     * Moves a saved position back by the number of dropped words in front of it. For example,
+     * position 2 becomes 1 when one of the first two words is gone.
+     */
+    private fun shiftPosition(position: Int, matches: List<CommonHwEntity?>): Int {
+        val dropped = matches.take(position.coerceAtLeast(0)).count { it == null }
+        return position - dropped
     }
 
     override fun initExtras() {
@@ -208,7 +291,8 @@
         currentNum: Int
     ) {
         // Answers are merged into wordList first, so cache_list carries the latest scores and
-        // recordings.
+        // recordings. The order of wordList is stored unchanged, because the saved positions
+        // refer to it.
         restoreCacheAnswers(cacheEntity)
         if (cacheData == null) {
             cacheData = HwCacheUserCntDataEntity()
@@ -318,7 +402,8 @@
     }
 
     /**
-     * Builds one entry per word from wordList, then overlays answer i onto entry i.
+     * Builds one entry per word from wordList, then overlays answer i onto entry i. After a
+     * restore the finished entries are returned in the order of the homework.
      */
     fun buildSubmitList(userAnswer: UserAnswer): ArrayList<HwFinishSubmitEntity> {
         val output = ArrayList<HwFinishSubmitEntity>()
@@ -348,7 +433,12 @@
             entity.local_record_path = answer.recordPath
             entity.offline_result_path = answer.offlineResultUrl
         }
-        return output
+        val currentWords = homeworkWords ?: return output
+        // Sorting happens only after the overlay, which depends on the order of wordList.
+        val ordered = wordList!!.zip(output)
+            .sortedBy { (word, _) -> currentWords.indexOfFirst { it === word } }
+            .map { (_, entry) -> entry }
+        return ArrayList(ordered)
     }
 
     fun postAnswers(answer: ArrayList<HwFinishSubmitEntity>) {
@@ -403,6 +493,17 @@
         }
     }
 
+    /**
+     * Copies the values that restoreCacheAnswers writes for an answer; everything else on the
+     * target stays as the homework defines it.
+     */
+    private fun carryOverAnswer(from: CommonHwEntity, to: CommonHwEntity) {
+        to.score = from.score
+        to.recordPath = from.recordPath
+        to.speechEntity = from.speechEntity
+        to.recordResult = from.recordResult
+    }
+
     override fun onReqFailure(errorCode: Int, result: String?, where: Int) {
         dismissProgressDialog()
         dismissProgressDialog()
